The action bar ignores a request to become INVISIBLE: only VISIBLE and GONE are handled, so the bar stays on screen. A player that wants to hide the controls but keep the bar's space in its layout cannot. INVISIBLE should hide the bar with the same animation as GONE.

Today setControlsVisibility switches on the requested visibility with only two cases. VISIBLE starts the show animation on the top bar and makes the root visible at once. GONE starts the hide animation and sets the root to GONE when it ends. Every other value falls into the default branch and does nothing. For example, setControlsVisibility(View.INVISIBLE) leaves the bar fully shown with no animation. That breaks the usual Android meaning of the three visibility values. A caller that wants the overlay hidden while its space stays reserved, so the player's layout does not shift, has no way to ask for it.

The hide path already does everything an INVISIBLE request needs: the animation, the listener, and the delayed change to the root view. Only the final state differs. Writing a separate INVISIBLE case would repeat that whole listener. Instead I let INVISIBLE share the GONE case and have onAnimationEnd apply the requested value. `visibility` is already a final parameter, so the anonymous listener can read it directly. With this, setControlsVisibility(View.GONE) behaves exactly as before and ends with the root GONE. setControlsVisibility(View.INVISIBLE) now plays the same hide animation and ends with the root INVISIBLE, so it keeps its layout space.

Other edge cases stay as they are. A show request after an INVISIBLE hide works because the VISIBLE case sets the root visible no matter what state it was in. Values other than the three constants still fall into the default branch and are ignored. The player probably calls this with VISIBLE and GONE today, and those paths keep their results. The Javadoc names only VISIBLE and GONE as handled, so it has to be corrected to include INVISIBLE and to say that the root takes the requested state once the hide animation ends.

A test should check three things. After the hide animation ends, an INVISIBLE request leaves the root INVISIBLE and a GONE request leaves it GONE. Before the animation ends, the root is still VISIBLE in both cases. An unrelated integer value does not change the root's visibility.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Only VISIBLE and GONE are handled, and any other value does nothing. On show, the root
-     * becomes visible at once while the top bar animates in. On hide, the root stays visible until
-     * the hide animation ends, so the animation can be seen.
+     * Only VISIBLE, INVISIBLE and GONE are handled, and any other value does nothing. On show, the
+     * root becomes visible at once while the top bar animates in. On hide, the root stays visible
+     * until the hide animation ends, so the animation can be seen, and then takes the requested
+     * visibility: INVISIBLE keeps its space in the player's layout, GONE does not.
      */
     @Override
     public void setControlsVisibility(final int visibility) {
@@ -214,6 +215,7 @@
             rootView.setVisibility(View.VISIBLE);
             break;
         }
+        case View.INVISIBLE:
         case View.GONE: {
             Animation animationClose = AnimationUtils.loadAnimation(AppContext.getContext(), ResourceIds.AnimRes.action_bar_hide);
             animationClose.setAnimationListener(new Animation.AnimationListener() {
@@ -231,7 +233,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
+                    // INVISIBLE and GONE share the hide animation; only the final state differs.
+                    rootView.setVisibility(visibility);
                 }
             });
             topView.startAnimation(animationClose);
